The video screen's provider can only hand out a VideoFragment that it has just created. When Android recreates the screen's fragment itself, after a configuration change or process death, that instance comes from the no-argument constructor and its viewModel is never assigned. The provider offers no way to complete it, so a host has to discard the recreated fragment along with its saved state. We want the provider to also make an already existing VideoFragment ready for use, with a fresh view model built from the same services and deeplink. Ordinary creation of the fragment must keep working exactly as today.

Today there is one route to a working video screen. build() calls createVideoFragment, which assembles a component from presentationComponent and a VideoFragmentModule holding deeplinkModel, and then asks it for getVideoFragment. The module builds the view model, creates a new VideoFragment and assigns viewModel on it. The view model is therefore only ever connected to an instance that the module itself has constructed.

That assumption does not hold for Android fragments. When the fragment manager restores its state, it instantiates the fragment class through the no-argument constructor and knows nothing about this Dagger graph. The comment on provideFragment says that the view model arrives by field assignment rather than through a constructor, so nothing in the restoring path performs that assignment. The component does not help either, because its only request method is getVideoFragment, which always leads to another new fragment.

Take a provider with some deeplink D and a recreated instance F1 that the fragment manager already holds. Under the present lines, the best a host can do is call createVideoFragment. It gets a different instance F2 with a view model built for D, while F1 still has no view model from this provider. With the new lines, restoreVideoFragment(F1) builds a component for D, sets F1.viewModel to a new DefaultVideoViewModel and returns F1 itself. The view state and arguments that the system restored stay with F1, because no second fragment takes its place.

For ordinary creation, the same provider with D still gives a new VideoFragment whose viewModel is set before it is returned. VideoCoordinator assigns the result of createVideoFragment() to its view, and that expression keeps its name, its parameters and its return type. I let restoreVideoFragment return the fragment as well, so a coordinator can store a restored view in the same way. build() still delegates to createVideoFragment and needs no attention.

The graph should stay the only place that knows how a view model is put together. Calling the DefaultVideoViewModel constructor from the provider would repeat its service list and require the provider to fetch each service from AppComponent. Instead I let the component answer a request for VideoViewModel, which the module already provides. I declare getVideoViewModel on VideoFragmentComponent and not on VideoFragmentInjector, so that any other implementation of the injector interface is unaffected.

There is a shortcut that needs no component method: call createVideoFragment, take viewModel from the result and move it to the recreated fragment. I reject it because it constructs a fragment only to throw it away, and it leaves two fragments holding the same view model for a moment. Members injection would be the usual Dagger answer, but it would require an annotated field in VideoFragment. The present design deliberately assigns the field from outside, and one extra component method respects that.

Both routes need an identical component, so the builder chain moves into a private createComponent with VideoFragmentComponent as its declared type. The calls on the builder stay as they are. The chain's result has to be that component type, which is probably already so given the getVideoFragment call on it, but the build should confirm it. One trap deserves a comment: provideViewModel carries no scope, so asking one component for both the fragment and the view model would yield two separate view models. Each public method makes a single request on its own component, so this does not arise here, and I prefer documenting it to adding a scope that nothing needs.

Timing is the remaining edge case. The assignment has to happen before the fragment first reads viewModel, and the provider cannot enforce that. The host's onAttachFragment is a sensible place, since it runs for recreated fragments too, and the documentation should say so. Calling restoreVideoFragment twice on one instance replaces the view model each time, so the host should call it once per recreated instance. The deeplink is simply the one given to the provider, so whether a restored screen should act on the original deeplink again remains the caller's decision.

A test should pin down that restoreVideoFragment returns the very instance it was given, and that its viewModel is set afterwards. Restoring two fragments through one provider should give them different view models, as each call builds its own component. A check on createVideoFragment should confirm that it still returns a new fragment with its view model in place on every call. These tests need an AppComponent that can supply the services the module asks for. Restoring through a real fragment manager belongs in an instrumented test of the host, which will have to adopt the new method separately.

@@ -6,6 +6,10 @@
  * plus the deeplink, then provideFragment receives that view model, creates a new VideoFragment
  * and assigns it. Each call to build makes a new component, so a new view model and fragment as
  * well.
+ *
+ * A fragment that Android recreates by itself never passes through that module, so it comes back
+ * without a view model. restoreVideoFragment covers this case: it takes the existing fragment and
+ * assigns it a new view model from the same kind of component, without creating another fragment.
  */
 package my.com.fendavel.radiox.presentation.screens.video
 
@@ -29,13 +33,29 @@
 
     override fun build(): VideoFragment = createVideoFragment()
 
-    fun createVideoFragment(): VideoFragment {
-        val component = DaggerVideoComponent.builder()
+    /**
+     * Creates a new fragment with its view model already assigned.
+     */
+    fun createVideoFragment(): VideoFragment = createComponent().getVideoFragment()
+
+    /**
+     * Assigns a new view model to a fragment that already exists, typically one recreated by the
+     * system after a configuration change or process death, and returns that same fragment.
+     *
+     * Call it once per recreated fragment and before the fragment first reads viewModel, for
+     * example from the host's onAttachFragment. The view model receives the deeplink given to
+     * this provider.
+     */
+    fun restoreVideoFragment(fragment: VideoFragment): VideoFragment {
+        fragment.viewModel = createComponent().getVideoViewModel()
+        return fragment
+    }
+
+    private fun createComponent(): VideoFragmentComponent {
+        return DaggerVideoComponent.builder()
                 .setAppComponent(presentationComponent)
                 .setModule(VideoFragmentModule(deeplinkModel))
                 .build()
-        val fragment = component.getVideoFragment()
-        return fragment
     }
 
     /**
@@ -44,6 +64,11 @@
      */
     @Module
     class VideoFragmentModule(private val deeplinkModel: DeeplinkModel) {
+        /**
+         * Serves both provideFragment and getVideoViewModel. It is unscoped, so every request
+         * builds a new view model: asking one component for the fragment and for the view model
+         * gives two different view models.
+         */
         @Provides
         fun provideViewModel(schedulerProvider: SchedulerProvider,
                              configRepository: ConfigRepository,
@@ -63,7 +88,8 @@
 
         /**
          * The fragment gets its view model by field assignment rather than through a constructor,
-         * so viewModel is already set when the fragment is returned.
+         * so viewModel is already set when the fragment is returned. This only holds for fragments
+         * made here; one recreated by the system gets its view model in restoreVideoFragment.
          */
         @Provides
         fun provideFragment(viewModel: VideoViewModel): VideoFragment {
@@ -75,10 +101,14 @@
 
     /**
      * Depends on AppComponent for the services the module's provide methods take as parameters;
-     * its only own method is getVideoFragment from VideoFragmentInjector.
+     * getVideoFragment from VideoFragmentInjector gives a complete new fragment, while
+     * getVideoViewModel gives only the view model, for a fragment that already exists.
      */
     @Component(dependencies = arrayOf(AppComponent::class), modules = arrayOf((VideoFragmentModule::class)))
-    interface VideoFragmentComponent : VideoFragmentInjector
+    interface VideoFragmentComponent : VideoFragmentInjector {
+        fun getVideoViewModel(): VideoViewModel
+    }
+
     interface VideoFragmentInjector {
         fun getVideoFragment(): VideoFragment
     }
